The second-pass rescan in QBarDecoder crops the wrong part of the frame whenever the scan window is not vertically centred. Each detection box should map back to the same frame area the first pass scanned, so that off-centre codes are still confirmed and returned.

The first pass in `decodeFrame` crops the frame rectangle that spans x from `cropTop` to `cropTop + cropHeight` and y from `cropLeft` to `cropLeft + cropWidth`. It rotates that crop 90 degrees clockwise and detects boxes in the rotated image. For a clockwise turn, a rotated point (u, v) comes from crop point (v, cropWidth − u). Back in the frame that is x = cropTop + v and y = cropLeft + cropWidth − u.

`decodeCodeRegion` gets x right, because it uses box y plus `cropTop`. For y it adds `cropLeft` to box x and subtracts the result from `frame.height`. That gives frame.height − cropLeft − u. It only matches the real position when frame.height equals 2·cropLeft + cropWidth, which means the window is centred. Otherwise the rescan crops a strip shifted by frame.height − 2·cropLeft − cropWidth. When the shift is larger than the box plus the 30-pixel padding, the padding cannot make up for it, so the rescan misses the code, returns null, and the result is dropped before debouncing.

Take a frame with height 1080, cropLeft 100, cropWidth 600, cropTop 200 and a box with x0 50, x2 150, y0 10, y2 110. Today the rect before padding is (210, 830, 310, 930). The correct rect is (210, 550, 310, 650), which is 280 rows away. With cropLeft 240 the window is centred, and both formulas give the same rect, so centred scan windows behave exactly as before.

I measure y back from the bottom of the band the first pass actually cropped, cropLeft + cropWidth, rather than from `frame.height`. I could instead move the first-pass crop to agree with the current mapping. That would change which pixels the first pass scans, and `decodeFrame` would then mean something different by cropLeft than the caller likely intends, so I keep the first pass as it is and fix the inverse mapping. The `cropRect` clamps to 0, `frame.height` and `frame.width` stay as they are, so boxes near the crop edge still give a valid rect. `setPosition` still reports the raw box and not the frame rect. The doc comment describes the old frame.height mapping, so it has to be corrected too. A test should check that an off-centre crop yields the (210, 550, 310, 650) rect before padding, and that a centred crop is unchanged.

@@ -109,20 +109,19 @@
     }
 
     /**
-     * Maps one detection box back onto the full frame and rescans it alone. Corners 0 and 2 are
-     * shifted by the crop offset, then box y becomes frame x, and box x becomes frame y counted
-     * back from frame.height.
+     * Maps one detection box back onto the full frame and rescans it alone. The box lives in the
+     * rotated first-pass crop, so box y plus cropTop becomes frame x, and box x becomes frame y
+     * counted back from the far edge of that crop, cropLeft + cropWidth.
      */
     private OkBarResult decodeCodeRegion(Frame frame, QbarNative.QBarPoint qBarPoint, QbarNative.QBarZoomInfo zoomInfo) {
         int[] offset = new int[2];
         int left = (int) qBarPoint.x0, top = (int) qBarPoint.y0;
         int right = (int) qBarPoint.x2, bottom = (int) qBarPoint.y2;
-        left += frame.cropLeft;
-        right += frame.cropLeft;
-        top += frame.cropTop;
-        bottom += frame.cropTop;
         // 切割出来的图片会顺时针旋转90度，坐标映射回去
-        Rect cropRect = new Rect(top, frame.height - left - (right - left), top + (bottom - top), frame.height - left);
+        // The first pass cropped frame rows cropLeft .. cropLeft + cropWidth, so box x counts back
+        // from the far edge of that band, not from frame.height.
+        int cropBottom = frame.cropLeft + frame.cropWidth;
+        Rect cropRect = new Rect(top + frame.cropTop, cropBottom - right, bottom + frame.cropTop, cropBottom - left);
         cropRect.left = Math.max(cropRect.left - 30, 0);
         cropRect.top = Math.max(cropRect.top - 30, 0);
         cropRect.bottom = Math.min(cropRect.bottom + 30, frame.height);
